The regime fiscal facade works on one item at a time: a regime is loaded by a single id and a single period is saved per call. Code that holds several ids or several periods has to loop outside the facade and sort out repeats, missing regimes and failures itself.

Let callers load several regimes by id in one call, with each result tied to its id, in the order asked, repeats looked up once and ids without a regime left out. Let them also save several periods in one call, in order, stopping at the first failure. Existing operations must behave as they do now.

The facade's job is to put commands behind plain methods, and today those methods are all single-item except for the full list. carregarRegimeFiscalPorId takes one Long, sets it on its command, runs the command through the container and returns whatever the command then holds. Saving follows the same pattern for one regime-fiscal period and returns nothing. Nothing is wrong with either, but a caller with a handful of ids or periods gets no help: the loop, the pairing of results with ids and the decision about what a failure means all move up into the caller, and each caller can decide differently.

I want two plural operations beside the single ones. The save goes through the collection in its iteration order and hands each period to salvarRegimeFiscalPeriodo. The load goes through the ids and hands each to carregarRegimeFiscalPorId. Building on the existing methods means that a command is asked from its getter for every item, just as separate calls would do, so I never set a second input on a command that has already run. The getters are probably wired to supply a fresh command each time, and reusing one instance across the loop would rest on an assumption about the command classes that I have no reason to make.

There are two other routes. One is to load every regime with the existing list command and pick out the wanted ones. That needs the id read back from each RegimeFiscalEntity, and it ties a lookup by id to whatever the full list happens to contain; the two commands may not agree on that. The other is a new command that takes many ids in one query. It would probably cost fewer round trips, but it needs new command and persistence code beyond the facade. For a handful of ids one lookup each is acceptable, and the method's contract leaves room to change the inside later.

The return type of the load matters most. The comment on the single lookup says that an unknown id may yield null or an exception, depending on the command. A bare list would either carry nulls or lose track of which id each entry belongs to. A map keyed by id avoids both, and a LinkedHashMap keeps the order of the request. When the lookup gives null I leave the id out, so a caller can find missing regimes with containsKey. When the lookup throws, the BaseException passes through and no partial map is returned. Going over a LinkedHashSet of the ids drops repeats while keeping the first position of each.

Take the ids 7, 3, 7, where 7 exists and the command yields null for 3. Today that is three calls that return the regime, null and the regime again, and the caller has to line them up. With the new method there are two lookups and a map with the single key 7. An empty collection gives an empty map and runs no command. For saving, take periods A, B and C where B fails: A is executed, B throws, and C is never attempted. That is what a plain loop in the caller would do, but now it is stated once.

Whether A stays saved in that case is not something this class settles. If transactions are opened around facade methods, which is probable but has to be checked in the configuration, the whole group falls into one transaction and A is rolled back with B. I say in the method comment that this depends on the surrounding transaction, and promise nothing more.

CadastroMobiliarioController loads one regime by id and the full list through this facade, and both signatures and results stay as they are. The class comment has to mention the plural operations, since it describes what the class offers. Tests should supply stub commands through the abstract getters and pin down the key order, the single lookup for a repeated id, the absence of a key for a null result, the order of saves, and that nothing runs after the first failing period.

@@ -1,8 +1,8 @@
 /*
- * Lists all regimes fiscais, loads one by id, and saves a regime-fiscal period, each by running a
- * command through the inherited command container. Each method takes its command from an abstract
- * getter, sets the input and executes it. Where a value is returned, it is read from the command
- * afterwards.
+ * Lists all regimes fiscais, loads one or several by id, and saves one or several regime-fiscal
+ * periods, each by running commands through the inherited command container. Each command is taken
+ * from an abstract getter, given its input and executed, once per item when several are passed.
+ * Where a value is returned, it is read from the command afterwards.
  */
 package br.com.ralronex.portalarrecadacao.facade;
 
@@ -14,7 +14,11 @@
 import br.com.ralronex.portalarrecadacao.domain.RegimeFiscalEntity;
 import br.com.ralronex.tributacao.domain.aise.RegimeFiscalPeriodoRealAiseEntity;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public abstract class FacadeRegimeFiscal extends Facade {
 
@@ -50,6 +54,19 @@
     }
 
     /**
+     * Saves the periods one after the other, in the iteration order of the collection. The first
+     * failure is thrown as BaseException and the periods after it are not attempted; whether the
+     * ones before it stay saved depends on the surrounding transaction.
+     */
+    public void salvarRegimesFiscaisPeriodo(Collection<RegimeFiscalPeriodoRealAiseEntity> regimesFiscaisPeriodo)
+        throws BaseException {
+
+        for (RegimeFiscalPeriodoRealAiseEntity regimeFiscalPeriodo : regimesFiscaisPeriodo) {
+            this.salvarRegimeFiscalPeriodo(regimeFiscalPeriodo);
+        }
+    }
+
+    /**
      * The id is forwarded without a null check; whether an unknown id yields null or an exception
      * depends on the command.
      */
@@ -63,4 +80,24 @@
         return command.carregarRegimeFiscalPorId();
     }
 
+    /**
+     * Returns the regimes keyed by id, in the order in which the ids are first given. A repeated id
+     * is looked up once, and an id for which the command yields null has no entry in the map.
+     */
+    public Map<Long, RegimeFiscalEntity> carregarRegimesFiscaisPorIds(Collection<Long> ids)
+        throws BaseException {
+
+        Map<Long, RegimeFiscalEntity> regimesFiscais = new LinkedHashMap<Long, RegimeFiscalEntity>();
+
+        for (Long id : new LinkedHashSet<Long>(ids)) {
+            RegimeFiscalEntity regimeFiscal = this.carregarRegimeFiscalPorId(id);
+
+            if (regimeFiscal != null) {
+                regimesFiscais.put(id, regimeFiscal);
+            }
+        }
+
+        return regimesFiscais;
+    }
+
 }
